An empty partData element cannot be read back. When a message carries an empty partData entry, the reader gets no text for it and rejects the closing tag, so the whole message fails to unmarshal. A null entry probably fails even earlier, on the way out. Both should round-trip as an empty entry so that messages with blank parts stay usable.

On the reading side, the unmarshaller enters state 6 when it sees a partData start tag. It stores the entry only from the text callback, which calls doAdd and moves to state 7. Only state 7 has a leaveElement case for the partData end tag. If the element is empty, as in <partData/> or <partData></partData>, the context probably delivers no text event. The end tag then arrives while the handler is still in state 6. leaveElement has no case for 6, so the event falls through to super.leaveElement, which most likely reports an unexpected element and aborts the unmarshal.

The writing side produces exactly that shape. serializeElements emits startElement, endAttributes, then context.text on the stored value, then endElement. For an entry added with addPartData(""), the output is an element with no character data. That entry cannot be read back. An entry added with addPartData(null) is stored as-is by doAdd, and the cast-and-text call hands null to the serializer, which probably fails outright.

For the reader, I considered making state 6 look ahead or adding a separate flag. A direct case 6 in leaveElement is simpler and fits the existing state machine. When the end tag matches "" and "partData", it stores an empty string through doAdd, pops the attributes pushed in state 3, and returns to state 3. That mirrors what case 7 already does, so the attribute stack stays balanced. Any other end tag in state 6 still breaks to the superclass as before. For the writer, the loop reads each entry once, and text is called only when the entry is non-null and non-empty. A null or empty entry becomes a bare element. That is the same shape the new reader case accepts.

Some behaviour changes for callers. A null partData entry now serializes as an empty element instead of probably failing, and it reads back as "" rather than null. Non-empty strings are written and read exactly as before. The text handler still takes state 6 to 7, and whitespace is still not collapsed. Whitespace-only content such as "  " arrives as text and is still stored as given. The unmarshaller comments stay true: the text comment still lists states 1, 4 and 6, and the new case gets its own comment. I am adding a comment at the writer about the empty-element shape.

Tests should pin down three things. First, a message with partData entries "a", "" and "b" must serialize and unmarshal back to the array ["a", "", "b"]. Before the fix, unmarshalling stops at the second element. Second, a literal <partData/> between two content parts must unmarshal to a single "" entry, with the following elements still read in state 3. Third, addPartData(null) must produce a document that parses and yields "".

@@ -244,11 +244,16 @@
       serializeChild(context, "content", this._Content.get(idx));
     }
     for (int idx = 0, len = this._PartData.size(); idx < len; idx++) {
+      java.lang.String data = (java.lang.String) this._PartData.get(idx);
       context.startElement("", "partData");
       // partData has no attributes, so endAttributes follows startElement directly, before the
       // text.
       context.endAttributes();
-      context.text((java.lang.String) this._PartData.get(idx));
+      // A null or empty entry is written as an empty element with no text; the unmarshaller reads
+      // such an element back as an empty string.
+      if (data != null && data.length() > 0) {
+        context.text(data);
+      }
       context.endElement();
     }
     context.endElement();
@@ -402,6 +407,17 @@
         // Only the end tag of the element that opened the child closes it; its attributes are
         // popped and state 3 waits for the next child.
         if ("" == ___uri && this.element == ___local) {
+          this.context.popAttributes();
+          this.state = 3;
+          return;
+        }
+        break;
+      case 6:
+        // An empty partData element delivers no text, so its end tag arrives while still in state
+        // 6; the entry is stored as an empty string and state 3 waits for the next child, as after
+        // state 7.
+        if ("" == ___uri && "partData" == ___local) {
+          details.doAdd(details._PartData, "");
           this.context.popAttributes();
           this.state = 3;
           return;
